The converter always writes every case in the file to the data array. With large SPSS files that is wasteful when someone only wants a preview or one slice. In transposed mode it is worse, because every case is held in memory until the end. The conversion should accept an optional case range: a number of leading cases to skip and an upper bound on how many cases to write. Both layouts should honour it, and the variables array should stay complete. With no range set, the output must be exactly what it is today.

The data part of the output comes from two loops. In the regular layout, formDataArrayRegular calls spssReader.read() until it returns false and serializes getValues() for each case. In the transposed layout, formDataArrayTransposed does the same and appends getValue(i) into one Vector per variable. It writes those vectors only after the reader is exhausted. Nothing between the reader and the JsonWriter can stop early or start late. Every case in the file ends up in the output. In the transposed case every case also sits in memory at once, as the comment above that loop already says.

What is missing is a case range that the conversion respects. I want two settings. One is the number of leading cases to skip. The other is the maximum number of cases to write, with a negative value meaning no limit. They live as fields next to isTransposed and get protected setters in the same style as setTransposedData, setDataTagName and setVariablesTagName. The public wrapper reaches this class through its constructors, those protected setters and convert, so it can forward the new ones the same way. Its existing calls to the constructors, the three setters and convert stay untouched.

The two loops should share one piece of logic instead of each counting on its own, so I put the range handling into a single private helper, readSelectedCase. It takes the reader and the number of selected cases already read, and returns whether the reader now holds a case inside the range. First it checks the limit: if maxCases is non-negative and the count has reached it, it returns false without touching the reader. Then, only when the count is zero, it calls read() firstCase times and returns false if the file runs out during the skip. Finally it performs one more read() and returns its result. Each loop becomes a while over this helper and increments its own counter after handling the case.

Checking the limit before reading matters. If the loop called read() first and only then compared the count, it would consume one case past the range and throw it away. When the converter opened the file itself, that costs only a wasted read. When the caller passed in an SPSSReader, closeStreams stays false and the reader is probably reused afterwards. The caller should then find it positioned right after the last written case, not one further. The helper's comment says this so nobody reorders the condition later.

I also considered a different design. The regular loop could skip with a separate counter and a continue, and the transposed loop could do the same. That duplicates the range rule in two places that already differ in how they store values. It also invites the off-by-one above in one of them. A single helper keeps the rule in one spot, and both loops still read like the originals.

The skip runs lazily, on the first call, so it happens inside the data array after beginArray. That is harmless because skipping writes nothing. It also means a conversion with createDataArray false never advances the reader at all, which is today's behaviour. formVariablesArray is not affected. The variables array always describes every variable, because the range selects cases, not variables. I add a sentence to the comment in convert to say that the range leaves the variables array complete.

Only firstCase gets validation. A negative skip count has no sensible meaning, so setFirstCase throws IllegalArgumentException with the rejected value in the message. A negative maxCases is not an error: it is the "no limit" marker, and the default field value of -1 uses it. Zero is a legitimate limit meaning "no cases". The helper returns false immediately, the regular layout writes an empty data array, and the transposed layout writes one empty array per variable. That is exactly what a file with zero cases produces today. Using long for both settings avoids any thought about overflow, since case counts come from the file.

Take a file with 5 cases and 2 variables, where case k has values ak and bk, and call setFirstCase(1) and setMaxCases(2). Today the regular data array is [[a1,b1],[a2,b2],[a3,b3],[a4,b4],[a5,b5]]. With the range it becomes [[a2,b2],[a3,b3]]. Reading stops after case 3, so cases 4 and 5 are never read. In transposed mode the current output is [[a1,a2,a3,a4,a5],[b1,b2,b3,b4,b5]]. It becomes [[a2,a3],[b2,b3]], and only two cases were ever held in the vectors.

Now take the same file with setFirstCase(10) and no limit. The helper reads five times during the skip, the sixth read returns false, and the helper reports no case. The regular array is [], and the transposed output is two empty arrays. No exception is thrown for a skip beyond the end of the file. Running past the end is an ordinary data condition, not a programming error, and it matches how a short file already behaves.

With the defaults, firstCase is 0 and maxCases is -1. The limit check is false, the skip loop does not run, and the helper is just spssReader.read(). Both loops then behave exactly as they do now, so existing conversions produce byte-identical output. The transposed comment changes to say that it keeps every selected case, which makes the memory remark accurate, and its worked example of 3 variables and 2 cases still holds. The class Javadoc gains a short note that the data array can be restricted to a case range.

Tests should pin down the following. Default settings give the full data in both layouts. A skip plus limit yields exactly the expected slice in both layouts. A limit of zero yields an empty regular array and empty per-variable arrays. A skip larger than the file yields the same empty shapes without an exception. With a caller-supplied reader and a limit, the next read() after convert returns the case immediately after the range. The variables array must be identical with and without a range. setFirstCase with a negative value must throw IllegalArgumentException.

One thing still has to be checked against SPSSReader. I assume read() returns false at end of file and can be called repeatedly to move forward without side effects beyond advancing. The existing while loops rely on the same contract, so this is probably safe. If read() declares IOException, the helper's throws clause passes it on unchanged, as both data methods already do.

@@ -12,6 +12,8 @@
 /**
  * SPSSToJSON converter
  *
+ * The data array can be limited to a range of cases: a number of leading cases to skip and
+ * an upper bound on the cases written. The variables array always lists every variable.
  */
 public class SPSSToJSONImpl {
 	/**
@@ -27,6 +29,14 @@
 	 * Only the constructor that opens the files itself closes them at the end of convert.
 	 */
 	private boolean closeStreams = false;
+	/**
+	 * Number of leading cases skipped before the data array starts.
+	 */
+	private long firstCase = 0;
+	/**
+	 * Upper bound on the cases written to the data array; a negative value means no limit.
+	 */
+	private long maxCases = -1;
 	
 	/**
 	 * Constructs SPSS to JSON converter 
@@ -67,9 +77,27 @@
 		isTransposed = value;
 	}
 	
+	/**
+	 * Sets how many cases at the start of the file are skipped before data output starts.
+	 * @param value number of cases to skip, zero to start at the first case
+	 */
+	protected void setFirstCase(long value) {
+		if (value < 0) throw new IllegalArgumentException("Number of cases to skip should not be negative: " + value);
+		firstCase = value;
+	}
+	
+	/**
+	 * Sets the maximum number of cases written to the data array.
+	 * @param value maximum number of cases, or a negative value for no limit
+	 */
+	protected void setMaxCases(long value) {
+		maxCases = value;
+	}
+	
 	protected void convert(boolean createVariablesArray, boolean createDataArray) throws IOException {
 		// Always writes one object; with both flags false the output is just {}. Variables come
-		// before data when both are requested.
+		// before data when both are requested. The case range applies to the data array only;
+		// the variables array stays complete.
 		jsonWriter.beginObject();
 		
 		if (createVariablesArray) {
@@ -107,28 +135,57 @@
 	}
 	
 	private void formDataArrayRegular(Gson gson, SPSSReader spssReader, JsonWriter json) throws IOException {
-		// Regular layout writes one inner array per case, in file order.
-		while (spssReader.read()) {
+		// Regular layout writes one inner array per case, in file order, limited to the selected
+		// case range.
+		long casesWritten = 0;
+		while (readSelectedCase(spssReader, casesWritten)) {
 			gson.toJson(spssReader.getValues(), Vector.class, json);	
+			casesWritten++;
 		}
 	}
 	
 	private void formDataArrayTransposed(Gson gson, SPSSReader spssReader, JsonWriter json) throws IOException {
-		// Transposed layout writes one inner array per variable and keeps every case in memory
-		// until all are read. For example, 3 variables and 2 cases give 3 arrays of 2 values.
+		// Transposed layout writes one inner array per variable and keeps every selected case in
+		// memory until all are read, so a case limit also bounds the memory used. For example,
+		// 3 variables and 2 cases give 3 arrays of 2 values.
 		Vector[] data = new Vector[spssReader.getNumberOfVariables()];
 		for(int i=0; i < data.length; i++) {
 			data[i] = new Vector();
 		}
 		
-		while (spssReader.read()) {
+		long casesRead = 0;
+		while (readSelectedCase(spssReader, casesRead)) {
 			for(int i=0; i < data.length; i++) {
 				data[i].add(spssReader.getValue(i));
 			}
+			casesRead++;
 		}
 		
 		for(int i=0; i < data.length;i++) {
 			gson.toJson(data[i], Vector.class, json);
 		}
 	}
+	
+	/**
+	 * Advances the reader to the next case inside the selected range. Before the first case the
+	 * leading cases are skipped; once the limit is reached no further case is read, so the
+	 * reader is left right after the last selected case.
+	 * @param spssReader reader to advance
+	 * @param casesRead number of selected cases already read
+	 * @return true if the reader now holds a selected case, false when the range is exhausted
+	 * @throws IOException if I/O error occured
+	 */
+	private boolean readSelectedCase(SPSSReader spssReader, long casesRead) throws IOException {
+		if (maxCases >= 0 && casesRead >= maxCases) {
+			return false;
+		}
+		if (casesRead == 0) {
+			for (long skipped = 0; skipped < firstCase; skipped++) {
+				if (!spssReader.read()) {
+					return false;
+				}
+			}
+		}
+		return spssReader.read();
+	}
 }
